A telop can only show one line today. Text containing line breaks is measured as a single run, so its width is wrong and its height is always one font size. Callers that centre a label by its width and height, such as the continue prompt and the ending text, would place a multi-line label badly. Each line should be drawn below the previous one, and the label should measure as the widest line by the total height of all lines. Lines should also be alignable left, centred or right within the label. Single-line labels must look and measure exactly as now.

Right now `setText` hands the whole `text.toString()` to `_painter.getStringWidth` and sets `_fp_h` to one `_painter.getFontSize(font)`. `draw` passes the same whole string to a single `drawString` call at `_fp_x`, `_fp_y`. Nothing in this class treats a line break specially. A label such as "GAME\nOVER" is therefore measured as one run of characters and given the height of one line. How the painter's `drawString` renders a raw newline is painter-specific, and probably it either ignores it or draws a placeholder glyph. Either way the label never stacks.

The measured size matters outside this class. The stage centres a telop with `(getWidth() - telop.getWidth()) / 2` and `(getHeight() - telop.getHeight()) / 2`, the title places its copyright line using `getHeight()`, and a menu stacks items by `item.getHeight() + gap`. If a telop held two lines, all of these would get one line's height and an over-wide width. So the fix has to happen at measurement as well as at drawing. Changing `draw` alone would leave every layout caller wrong.

The text gets split into lines in one place, a small static helper, so `setText` and `draw` always agree on what a line is. I accept "\r\n", "\r" and "\n" as breaks, with the split limit set to -1. That limit matters. Without it Java drops trailing empty strings, and "\n".split("\n") comes back as an empty array. That would give a height of zero and no drawing at all. With -1, "" splits to one empty line, exactly like today's single-line case, and "A\n" splits to "A" and "", so a trailing break keeps an empty last line and adds one line of height. That is predictable, and it lets a caller add space on purpose.

In `setText` the width becomes the largest `getStringWidth(line, font)` over all lines, and `_fp_h` becomes the line height times the number of lines. For text with no break there is one line, so the width is the same `getStringWidth` of the whole string and the height is one `getFontSize(font)`. That is the same result as today, so the menu, title and stage code keeps getting the numbers it gets now. Take "CONTINUE?" with a font the painter measures at 90 pixels wide and 16 high: today `_fp_w` is 90 and `_fp_h` is 16, and afterwards it is still 90 by 16. For "GAME\nOVER", with "GAME" at 48 and "OVER" at 44, today the width is whatever the painter makes of the nine characters including the break, and the height is 16. Afterwards the width is 48 and the height is 32.

In `draw`, each line is drawn at `_fp_y + i * lineHeight`, and the null-edge check keeps choosing between the two `drawString` overloads as before. For one line with left alignment, `i` is 0 and the x offset is 0, so the call gets `_fp_x` and `_fp_y` just as it does today. I read the line height in `draw` from `_painter.getFontSize(font)` rather than caching it from `setText`. The public `font` field can be assigned directly, and the default constructor sets `text` without ever measuring. Working out the lines per frame from the current `text` and `font` avoids stale cached line arrays. The price is a split and a font-size query each frame, which is small next to drawing the strings.

Alignment is the second half of this. Once lines have different widths, left alignment is not always what a caller wants, for example for centred ending text. I add an alignment setting with left, centre and right constants. Left is the default, set by a field initializer so both constructors get it. The one that takes a parent assigns nothing itself, and the initializer still covers it. A line's x offset is zero for left. Otherwise it is `_fp_w` minus that line's width, halved for centre. Offsets stay inside the measured box, so `getX`, `getWidth` and the marquee wrap, which tests `getX() + getWidth() < 0`, keep working on the block as a whole. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored value would draw in a strange place, and the exception is clearer.

An alternative would be to support only left-aligned stacking and let callers build several telops for centred text. That is what the menu effectively does with its `subItems` array. But it pushes layout into every caller and breaks marquee scrolling, since each piece would wrap on its own. Keeping the block as one Existence with one measured box fits how the stage and title already treat a telop.

Offsets for centre and right need each line's width in `draw`. I measure it there with `getStringWidth(line, font)` instead of keeping an array from `setText`, for the same staleness reason as the line height. For left alignment the helper returns 0 right away and nothing extra is measured, so the common case costs the same as today apart from the split and the font-size query. One edge case: if someone assigns `text` or `font` directly after `setText`, `_fp_w` is stale and a right-aligned line can get a negative offset. That is the same staleness the class already has for size when the fields are touched directly. It stays a known limit rather than something to fix here.

`copyFrom` currently copies font, text and colours. The alignment has to follow as well, or a copied template would snap back to left. I call the setter with the source's value after the colours. Alignment does not affect measurement, so the order against `setText` does not matter. The stage's `template` and the title's `telopTemplate` are probably copied this way, so an aligned template will carry its alignment into the copies.

I also add a line-count getter, derived from `getString()` with the same helper. Callers that want to lay out around a telop can then ask how many lines it has without splitting the text themselves. It is consistent with `draw` by construction.

The header comment has to say that line breaks stack lines, what the label measures as, and that alignment exists. The `setText` comment, which describes the measured size becoming `_fp_w` and `_fp_h`, gets a sentence on how several lines are measured. The marquee comment stays true as written, because the wrap still uses `getWidth()`, now the widest line.

Tests should pin down that a string without breaks gives exactly the old width and height, and that a single line is drawn at `_fp_x`, `_fp_y` once. "A\nBB" should measure as the width of "BB" by twice the font size. "A\n" should count two lines, and "" one. With centre alignment, the narrower line of "A\nBB" should be drawn at `_fp_x` plus half the width difference, and with right alignment at the full difference. An edge colour should reach every line's `drawString`. A copied telop should keep its source's alignment, and an out-of-range alignment should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label as an Existence, with a font, a text colour and an optional edge colour. Each
- * call to setText measures the label's width and height from the text through the painter. A
- * non-zero horizontal speed scrolls the label as a marquee that re-enters at the screen's right
- * edge.
+ * call to setText measures the label's width and height from the text through the painter. Line
+ * breaks in the text stack lines one font size apart; the label then measures as its widest line
+ * by the height of all lines, and each line can be aligned left, centred or right within that
+ * width. A non-zero horizontal speed scrolls the label as a marquee that re-enters at the
+ * screen's right edge.
  */
 package jp.obretec.gyo1.existence;
 
@@ -12,10 +14,18 @@
 import jp.obretec.gyo1.application.Application;
 
 public class TelopString extends Existence {
+    /** 行揃え: 左. */
+    public static final int ALIGN_LEFT = 0;
+    /** 行揃え: 中央. */
+    public static final int ALIGN_CENTER = 1;
+    /** 行揃え: 右. */
+    public static final int ALIGN_RIGHT = 2;
+
     public Object text;
     public Font font;
     public Color textColor;
     public Color edgeColor;
+    public int align = ALIGN_LEFT;
 
     public TelopString() {
         // Only this constructor sets defaults; the parent constructor leaves text, font and
@@ -40,6 +50,7 @@
         setFont(str.font);
         setText(str.text);
         setColor(str.textColor, str.edgeColor);
+        setAlign(str.align);
     }
 
     public void step() {
@@ -64,11 +75,26 @@
         if (!isDraw()) return;
 
         _painter.setShiftable(true).setFont(font).setColor(textColor);
-        // A null edge colour selects the plain drawString.
-        if (edgeColor != null)
-            _painter.drawString(text.toString(), _fp_x, _fp_y, edgeColor);
-        else
-            _painter.drawString(text.toString(), _fp_x, _fp_y);
+        // Lines are taken from the current text and font, so a label whose fields were set
+        // directly still stacks its lines.
+        final String[] lines = splitLines(text.toString());
+        final int lineHeight = _painter.getFontSize(font);
+        for (int i = 0; i < lines.length; i++) {
+            final int x = _fp_x + getLineOffset(lines[i]);
+            final int y = _fp_y + i * lineHeight;
+            // A null edge colour selects the plain drawString.
+            if (edgeColor != null)
+                _painter.drawString(lines[i], x, y, edgeColor);
+            else
+                _painter.drawString(lines[i], x, y);
+        }
+    }
+
+    private int getLineOffset(String line) {
+        // Left-aligned lines need no measuring; the others move inside the measured width.
+        if (align == ALIGN_LEFT) return 0;
+        final int space = _fp_w - _painter.getStringWidth(line, font);
+        return align == ALIGN_CENTER ? space / 2 : space;
     }
 
     public int getX() {
@@ -86,6 +112,13 @@
     }
 
     /**
+     * @return テロップの行数.
+     */
+    public int getLineCount() {
+        return splitLines(getString()).length;
+    }
+
+    /**
      * @return テロップの文字列表現.
      */
     public String getString() {
@@ -100,10 +133,17 @@
     public TelopString setText(Object text) {
         this.text = text;
         // Needs the painter set beforehand. The measured size becomes _fp_w and _fp_h, which label
-        // placement and the marquee wrap use.
+        // placement and the marquee wrap use. Several lines measure as the widest line by the
+        // number of lines times the font size; a single line measures as before.
         _painter.setShiftable(true);
-        _fp_w = _painter.getStringWidth(text.toString(), font);
-        _fp_h = _painter.getFontSize(font);
+        final String[] lines = splitLines(text.toString());
+        final int lineHeight = _painter.getFontSize(font);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, _painter.getStringWidth(line, font));
+        }
+        _fp_w = width;
+        _fp_h = lineHeight * lines.length;
         return this;
     }
     public TelopString setMarquee(int VX) {
@@ -127,4 +167,22 @@
         this.edgeColor = edgeColor;
         return this;
     }
+
+    public TelopString setAlign(int align) {
+        // Lines narrower than the widest one are shifted inside the measured width; the label's
+        // position and size stay the same.
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("align: " + align);
+        this.align = align;
+        return this;
+    }
+    public int getAlign() {
+        return align;
+    }
+
+    private static String[] splitLines(String s) {
+        // Every line break starts a new line, and a trailing break keeps an empty last line, so
+        // an empty string is one empty line.
+        return s.split("\r\n|\r|\n", -1);
+    }
 }
